Session requests always advertise exactly the video and websocketCommunication features, and callers have no way to announce anything else. Clients that support further capabilities need to advertise extra features in the request, while existing callers keep sending the same two.

Today `create` builds the feature list from a literal `Arrays.asList("video", "websocketCommunication")`, fixes the session type at 9, and passes everything to the constructor. The only way to send a different feature set is to call the public constructor. That means repeating the session type and the two base features by hand, which invites drift from what `create` sends. The existing caller builds its request through `create(supportKey, clientType.name(), clientVersion)`, so that is the path to extend.

I am adding a four-argument `create` that takes a list of extra feature names and appends them after the two fixed ones. The three-argument `create` keeps its signature and delegates with an empty list, so its output does not change. I prefer this to letting callers pass the whole list, because the base features stay owned by this factory. Callers only state what they add on top. The base list is now copied into an `ArrayList` so extras can be appended. The result is wrapped with `Collections.unmodifiableList`, so the request still cannot be changed after construction. The comment about the fixed-size list is rewritten to say this.

Edge cases: extra features that repeat a base feature or each other are skipped, so the JSON array holds no duplicates. A null extras list is treated as no extras. Equality is unaffected by the list type, since `List.equals` compares elements in order. Gson writes the unmodifiable list as the same JSON array, so the wire format for existing callers is identical. A test should pin down three things. The three-argument form must equal a request built with empty extras. Extras must appear in order after the base features. A duplicate such as "video" must not appear twice.

For example, `create("1234", "X", v)` gives features [video, websocketCommunication] both before and after the change. `create("1234", "X", v, Arrays.asList("audio", "video"))` gives [video, websocketCommunication, audio], with session type 9 either way.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +43,22 @@
     public static SessionRequest create(final String pinCode,
                                         String appletType,
                                         final SemanticVersion semanticVersion) {
-        // Arrays.asList returns a fixed-size list, so adding or removing features later throws
+        return create(pinCode, appletType, semanticVersion, Collections.<String>emptyList());
+    }
+
+    public static SessionRequest create(final String pinCode,
+                                        String appletType,
+                                        final SemanticVersion semanticVersion,
+                                        final List<String> extraFeatures) {
+        final List<String> features = new ArrayList<>(Arrays.asList("video", "websocketCommunication"));
+        if (extraFeatures != null) {
+            for (String feature : extraFeatures) {
+                if (!features.contains(feature)) features.add(feature);
+            }
+        }
+        // The list is unmodifiable, so adding or removing features later throws
         // UnsupportedOperationException.
-        final List<String> supportedFeatures = Arrays.asList("video", "websocketCommunication");
+        final List<String> supportedFeatures = Collections.unmodifiableList(features);
         final byte lab = 9;
         return new SessionRequest(pinCode, lab, supportedFeatures, appletType, semanticVersion);
     }
